Applying a route preference by voice repeats the same closing steps in every accepted case: send a REROUTE event to the external listeners, then write a debug line naming the preference. These steps appear six times, nearly word for word, and only the label at the end of the log text differs. A new preference, or a change to how a reroute is announced, means editing every case and risks one drifting from the rest. The announcement should live in one place. Results, prefs written, events sent and log text must stay as they are.

Each accepted case in the `isValidIndex` switch ends with the same tail. It sends `new MapbarControllable.ExternalEvent(ExternalType.REROUTE)` through `sendExternalEvent`. Then, only if `Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)` holds, it logs `" -->> " + ", this = " + this + ", 导航偏好设置 " + label`. The labels are 清空条件, 躲避拥堵, 高速优先, 避免收费, 不走高速 and 最短路线. After that comes `isValid = true; break;`. The only real differences between cases are the pref writes and `AvoidChoiceHelper` keys that come before this tail. The tail itself is copy-paste, so a maintainer who changes how a reroute is announced has to repeat the change six times.

I want to pull out a small private method, placed next to `sendExternalEvent`. It takes the preference label, sends the REROUTE event, and logs under the same guard. Each case then calls it with its own label. The method builds the log text as `", 导航偏好设置 " + preference`. That gives exactly the strings the cases write today, including the single space between 设置 and the label, so the log output does not change at all.

I considered two alternatives. One is to turn the whole switch into a table of values mapped to pref updates. The bodies differ too much for that to pay off. Case 1 touches only `avoidTmc` and one helper key. Case 2 clears two avoid flags and sets `highwayState`. Case 16 only clears `highwayState`. A table would hide those differences, and they are the part a reader most needs to see. The other alternative is to also fold `isValid = true` into the helper and return it. That would shave a line per case, but it mixes announcing with result bookkeeping. Leaving `isValid = true; break;` in each case keeps the control flow of the switch readable at a glance.

The order of effects stays the same in every case. The pref writes happen first, then the event, then the log line. That matters because listeners that react to REROUTE probably read `ManagerPrefs` or the avoid choices when they replan. They must still see the new values, which they do, since the helper is called only after the writes. The log is still built only when the guard passes, so the string concatenation stays off the normal path, as it is now.

Nothing a caller sees changes. The method signature, its return values and the set of accepted indices are untouched. In the voice bridges, `isValidIndex(1)`, `isValidIndex(2)` and `isValidIndex(16)` keep returning exactly what they return today. `sendExternalEvent` stays as it is, and the UI_REFRESH senders elsewhere in the class keep calling it directly. The new method is private and covers only the reroute announcement, so no other file can depend on it.

Take index 4 as an example. Today it sets `highwayState` to false and `avoidToll` to true, and sets `AVOIDROADTYPE_TOLL` through `AvoidChoiceHelper`. It then conveys one REROUTE event, logs ", 导航偏好设置 避免收费" when debug logging is on, and returns true. Afterwards it does the same writes and conveys the same single event. The helper produces the identical log text, and the method still returns true. Index 5 matches none of the cases before the `default:` label. It falls through to the untouched default branch, sends no event, and behaves the same before and after.

I also have to make sure no case is left with its old inline tail, and that none calls the helper twice. A duplicated call would send two REROUTE events and could trigger two replans. Case 16 is the easiest to get wrong, because it has no `AvoidChoiceHelper` call. Its tail follows the single `highwayState` write directly. Case 0 is the other one to check: its label is 清空条件 even though the comment above it says the same thing in longer words.

A test should feed each of 0, 1, 2, 4, 8 and 16 in turn while a current navigation exists. For each value it should check that exactly one REROUTE event reaches a registered external listener, after the expected prefs hold their new values, and that the call returns true. It should also feed a combined value such as 5, or an unlisted one such as 3, and check that no event is conveyed and the result is false. With debug logging enabled, the captured log text for each accepted value should equal today's string character for character.

@@ -111,6 +111,18 @@
 		listeners.conveyEvent(event);
 	}
 
+	/**
+	 * Asks external listeners to reroute after a navigation preference was applied, and logs the
+	 * preference label. Call it only after the prefs have been written.
+	 */
+	private void sendRerouteFor(String preference) {
+		sendExternalEvent(new MapbarControllable.ExternalEvent(ExternalType.REROUTE));
+		if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
+			Log.i(LogTag.VOICE_CONTROL, " -->> "
+					+ ", this = " + this + ", 导航偏好设置 " + preference);
+		}
+	}
+
 	@Override
 	public void setMode(int index) {
 		// Out-of-range values are only logged; the index still reaches setRoamingMapStyle below,
@@ -357,11 +369,7 @@
 					ManagerPrefs.avoidToll.set(false);
 					ManagerPrefs.avoidHighway.set(false);
 					ManagerPrefs.highwayState.set(false);
-					sendExternalEvent(new MapbarControllable.ExternalEvent(ExternalType.REROUTE));
-					if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
-						Log.i(LogTag.VOICE_CONTROL, " -->> "
-								+ ", this = " + this + ", 导航偏好设置 清空条件");
-					}
+					sendRerouteFor("清空条件");
 					isValid = true;
 					break;
 				// 导航偏好设置 躲避拥堵
@@ -371,11 +379,7 @@
 					ManagerPrefs.avoidTmc.set(true);
 					AvoidChoiceHelper.AvoidChoiceHolder.INSTANCE.setValue("AVOIDROADTYPE_TMC",
 							true);
-					sendExternalEvent(new MapbarControllable.ExternalEvent(ExternalType.REROUTE));
-					if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
-						Log.i(LogTag.VOICE_CONTROL, " -->> "
-								+ ", this = " + this + ", 导航偏好设置 躲避拥堵");
-					}
+					sendRerouteFor("躲避拥堵");
 					isValid = true;
 					break;
 				case 2:
@@ -384,11 +388,7 @@
 					ManagerPrefs.avoidHighway.set(false);
 					ManagerPrefs.highwayState.set(true);
 					AvoidChoiceHelper.AvoidChoiceHolder.INSTANCE.setValue("HIGHWAY_STATE", true);
-					sendExternalEvent(new MapbarControllable.ExternalEvent(ExternalType.REROUTE));
-					if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
-						Log.i(LogTag.VOICE_CONTROL, " -->> "
-								+ ", this = " + this + ", 导航偏好设置 高速优先");
-					}
+					sendRerouteFor("高速优先");
 					isValid = true;
 					break;
 				case 4:
@@ -397,11 +397,7 @@
 					ManagerPrefs.avoidToll.set(true);
 					AvoidChoiceHelper.AvoidChoiceHolder.INSTANCE.setValue("AVOIDROADTYPE_TOLL",
 							true);
-					sendExternalEvent(new MapbarControllable.ExternalEvent(ExternalType.REROUTE));
-					if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
-						Log.i(LogTag.VOICE_CONTROL, " -->> "
-								+ ", this = " + this + ", 导航偏好设置 避免收费");
-					}
+					sendRerouteFor("避免收费");
 					isValid = true;
 					break;
 				case 8:
@@ -410,21 +406,13 @@
 					ManagerPrefs.avoidHighway.set(true);
 					AvoidChoiceHelper.AvoidChoiceHolder.INSTANCE.setValue("AVOIDROADTYPE_HIGHWAY",
 							true);
-					sendExternalEvent(new MapbarControllable.ExternalEvent(ExternalType.REROUTE));
-					if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
-						Log.i(LogTag.VOICE_CONTROL, " -->> "
-								+ ", this = " + this + ", 导航偏好设置 不走高速");
-					}
+					sendRerouteFor("不走高速");
 					isValid = true;
 					break;
 				case 16:
 					// 导航偏好设置 最短路线
 					ManagerPrefs.highwayState.set(false);
-					sendExternalEvent(new MapbarControllable.ExternalEvent(ExternalType.REROUTE));
-					if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
-						Log.i(LogTag.VOICE_CONTROL, " -->> "
-								+ ", this = " + this + ", 导航偏好设置 最短路线");
-					}
+					sendRerouteFor("最短路线");
 					isValid = true;
 					break;
 				default:
